Failures while showing, selecting or closing a frame are handled badly. If the platform refuses a non-opaque window, the window never appears, although the effect is only cosmetic. A failure to bring a new frame forward or select it vanishes without a trace, and a vetoed selection on reactivation is logged without the frame or a stack trace. If closing a linked anti-select frame fails, the frame itself stays open.

Windows should appear regardless, opaque if need be. Failures should be logged with the frame's class and cause. The requested frame should always get its close, with the linked frame's failure logged and still reaching the caller.

What stands out in addFrame is the order of the steps. The frame is made visible, then AWTUtilities.setWindowOpaque(window, false) runs, and only after that does window.setVisible(true) follow. The opacity call can throw: without per-pixel translucency it raises an UnsupportedOperationException. That exception leaves the method before the window is shown, so a purely visual nicety decides whether the user sees anything at all.

The fix there is to let the call fail on its own. I wrap just that one statement, log a warning and carry on to setVisible. I catch RuntimeException rather than only UnsupportedOperationException, because the JDK versions probably differ in which unchecked exception they use for an unsuitable graphics configuration, and the answer is the same for all of them. Asking beforehand whether translucency is supported would be the alternative, but a positive answer for the platform does not guarantee that the call succeeds for this particular window, so the catch would be needed anyway.

The second weakness is a few lines further down, where toFront and setSelected sit in a try with an empty catch of Exception. Continuing is reasonable, since the window is already visible by then. Saying nothing is not, because a broken listener looks exactly like a frame that simply was not selected. I keep the breadth of the catch, so addFrame throws nothing new, but separate two cases. A PropertyVetoException means a listener objected to the selection and gets a message saying so. Anything else gets a general message about bringing the frame forward and selecting it.

activeFrame does report a veto, but through log.error(e1), which hands the exception to log4j as the message object. Log4j then prints only its string form and no stack trace. For a veto created with the text "busy", the present entry reads java.beans.PropertyVetoException: busy, with no hint of the frame involved. With the new code, for a frame of class demo.NoteFrame, the message is "Selection of frame demo.NoteFrame was vetoed" and the exception goes along as the throwable, so its trace is printed too. Both methods need this same wording, so it belongs in one small private method, at the error level activeFrame already uses.

closeFrame has an ordering problem of its own. It calls doDefaultCloseAction on the anti-select frame first and on the requested frame afterwards. Suppose the linked frame throws an IllegalStateException: today the second call is never reached and the requested frame stays open. With a finally block around the linked close, the requested frame gets its close action in every case, and the IllegalStateException still comes out of closeFrame afterwards. The order for the normal case is unchanged, and a frame without a linked one just goes straight to its own close.

I considered swallowing the linked frame's failure after logging it, but callers get that exception today and hiding it would be a larger change than needed. OBaseFrame calls closeFrame both for the entries of its ownedFrameList and for itself, so an exception can still interrupt whatever it does next; that is as before. I do log before rethrowing, for one reason: if the requested frame's own close also throws inside the finally block, its exception replaces the first one, and without the log entry the original cause would be lost.

For the messages I use the frame's class name, which is available on any object and tells the different frames apart well enough to start looking. The comment that says a selection failure is ignored becomes wrong and has to be reworded, and the class header should mention the opaque fallback and the guaranteed close. No public signature changes, so existing callers compile as they are.

Tests should pin down the outcomes. A frame whose setSelected throws a PropertyVetoException must leave the window visible and produce one log entry carrying the exception, in addFrame and activeFrame alike. A linked frame that throws on close must still lead to the requested frame's close action, with the same exception reaching the caller. The opacity refusal is harder to provoke and probably needs a graphics environment without translucency; there the check is that the window is visible afterwards and a warning is logged.

@@ -2,9 +2,10 @@
  * Builds undecorated top-level windows and places OBaseFrame instances inside them, through one
  * shared instance created on first use. addFrame sizes the window to the frame and either puts it
  * at the given point or centers it on the adapter's screen size. It then attaches a
- * WindowFrameMoveHandler, so dragging the frame moves the window, and makes the window non-opaque
- * before showing it and selecting the frame. activeFrame shows a frame and its owner window again
- * and selects the frame. closeFrame closes the linked anti-select frame before the frame itself.
+ * WindowFrameMoveHandler, so dragging the frame moves the window, and makes the window non-opaque,
+ * where the platform allows it, before showing it and selecting the frame. activeFrame shows a
+ * frame and its owner window again and selects the frame. closeFrame closes the linked anti-select
+ * frame before the frame itself, which is closed even if closing the linked one fails.
  */
 package com.dordenia.framework.internalframe;
 
@@ -88,16 +89,26 @@
         frame.setWindowFrameMoveHandler(windowFrameMoveHandler);
         frame.setVisible(true);
         // Makes the window background non-opaque, so areas the frame does not paint show what lies
-        // behind the window.
-        AWTUtilities.setWindowOpaque(window, false);
+        // behind the window. The effect is only cosmetic: if the platform refuses it, the window is
+        // shown opaque rather than not at all.
+        try {
+            AWTUtilities.setWindowOpaque(window, false);
+        } catch (RuntimeException ex) {
+            log.warn("Window of frame " + frame.getClass().getName()
+                    + " stays opaque, a non-opaque background was refused", ex);
+        }
         window.setVisible(true);
         window.toFront();
-        // A failure to bring the frame forward or select it is ignored; the window stays visible
-        // and the frame may simply be unselected.
+        // A failure to bring the frame forward or select it is logged but not passed on; the window
+        // stays visible and the frame may simply be unselected.
         try {
             frame.toFront();
             frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            logVetoedSelection(frame, ex);
         } catch (Exception ex) {
+            log.error("Could not bring frame " + frame.getClass().getName()
+                    + " to the front and select it", ex);
         }
     }
 
@@ -117,7 +128,7 @@
                 frame.setSelected(true);
             } catch (PropertyVetoException e1) {
                 // A vetoed selection is only logged and leaves the frame unselected.
-                log.error(e1);
+                logVetoedSelection(frame, e1);
             }
         }
 
@@ -125,11 +136,24 @@
 
     public void closeFrame(OBaseFrame frame) {
         // A linked anti-select frame, if there is one, is closed through its own default close
-        // action before this frame.
-        if (frame.getAntiSelectFrame() != null) {
-            frame.getAntiSelectFrame().doDefaultCloseAction();
+        // action before this frame. If that fails, this frame is still closed and the failure then
+        // reaches the caller.
+        try {
+            if (frame.getAntiSelectFrame() != null) {
+                frame.getAntiSelectFrame().doDefaultCloseAction();
+            }
+        } catch (RuntimeException ex) {
+            // Logged here as well, because a failure in the finally block would replace it.
+            log.error("Could not close the anti-select frame linked to frame "
+                    + frame.getClass().getName(), ex);
+            throw ex;
+        } finally {
+            frame.doDefaultCloseAction();
         }
-        frame.doDefaultCloseAction();
+    }
+
+    private void logVetoedSelection(OBaseFrame frame, PropertyVetoException ex) {
+        log.error("Selection of frame " + frame.getClass().getName() + " was vetoed", ex);
     }
 
 }
